The install window only deals with the file it was first opened with. If another dictionary, skin or layout file is delivered to it while it is open, nothing happens, and the user is left looking at the old result. A new file should be installed in the same window. If an install is still running, the user should see the existing busy notice and the running install should carry on. Skin and layout installs should show the installing text, as dictionaries do. Deliveries with no path or an unsupported extension should leave the window alone. If the window is recreated, it should use the last accepted file.

The install starts entirely from onCreate. It sizes the window, takes the path from the intent's data URI, lowercases it and walks through the extensions. Nothing else in that flow accepts a file. When the platform hands a second intent to a window that already exists, it calls onNewIntent, and the default there starts no install. The user opens a second file and the window keeps whatever panel it had.

The code in onCreate already half expects to be run more than once. It checks whether decodeTask is non-null and unfinished, and if so shows the installBusy toast and finishes. On a newly created activity decodeTask has no value yet, so that condition is never true there. The binding code also carries a comment about binding at most once per instance and reusing one connection object, which only matters if installs can repeat within one instance. So the intention is visible, but the entry point that would make it useful is missing.

I want the part that starts an install to stand apart from the part that sets up the window. onCreate should keep the layout, the sizing and the view lookups, then hand the path to startInstall. onNewIntent can call the same method. Copying the extension chain into onNewIntent would leave two lists of file kinds to keep in step, and calling onCreate again would rebuild a window that is already right.

The next question is what to do while an install is running. Starting a second one alongside it is unsafe because installType is a single field. Its comment says onResult uses it as the message what, and the dictionary task also reads it when it posts its result. If a dictionary is running with type 2 and an ".it" file switches the field to 7, the dictionary's outcome would be posted as type 7 and the wrong message would appear. Refusing the second file avoids that.

A queue of waiting files is the other possibility. It would need a rule for when the user has finished reading one result before the next replaces it, and for what the open and later buttons mean when more work is waiting. The existing toast already tells the user that an install is in progress, so I use it and keep the scope to one install at a time. The one thing I change is that the busy case in onNewIntent does not call finish, since that would close the window of the install that is still running.

The existing test for being busy only covers dictionaries, because decodeTask is assigned only in the ".idic" branch. Skin and layout work goes to SkinManager2 and leaves no task behind. I add an installing flag that goes up when any kind starts and comes down when showMessage or showComplete puts a final panel on screen. I keep the decodeTask check beside it, so a dictionary task that has posted its result but not quite returned still counts as running.

I considered reusing the decoding flag for this. Its comment says onKeyDown swallows Back while it is set, so setting it for skins would take Back away during work that offers it today. If a skin request ended without reaching either final panel, the user would be stuck. With a separate flag the worst outcome is that further files get the busy toast until the user leaves the window. Whether the skin side always ends in one of the two panels still has to be checked.

Clearing the flag in the panel methods also gets the timing right. The handler that receives install results calls showComplete and showErrorMessage, and the latter goes through showMessage. That probably runs on the main thread, the same one that delivers onNewIntent, so the flag needs no lock. It also means a result that is posted but not yet displayed still counts as busy, which a check on the task alone would miss.

Reusing the window means the old panel has to go. Today only the dictionary branch makes progressView visible, hides messageView and completeView, and sets the progress text. An ".is" file accepted after a finished dictionary would otherwise run behind the old completion message. I move those lines into showInstalling, which also records the type and raises the flag, and call it from all four branches. As a result a skin or layout opened first now shows the installing text too. getFormattedMessage is already used with the current type for the completion text, so the other types probably format correctly with installingFormat as well.

Take /sdcard/a.idic followed, after it completes, by /sdcard/B.IT. At present the second delivery does nothing: installType stays 2 and the completion panel for the dictionary remains. With the new lines, installing is false and the task is done, so startInstall lowercases the path to /sdcard/b.it, sets installType to 7, shows the progress panel and passes /sdcard/B.IT in its original case to queueLayoutLoad. If the same file arrives while the dictionary is still running, the toast appears, installType stays 2, and the dictionary finishes under its own type.

An intent with no data needs care in onNewIntent. onCreate dereferences the data URI directly, and I leave that requirement as it is for a first launch. A later delivery without data is harmless today, so it must not start crashing an open window; onNewIntent returns when there is no path. An extension outside the four makes startInstall return false before it touches any state, so /sdcard/notes.txt leaves both the panel and installType alone. If an install is running, that file gets the busy toast, because the running work is checked first.

startInstall returns whether it recognised the file so that onNewIntent knows when to call setIntent. Without that, a recreated activity would read the first intent again and reinstall the first file, although the window had moved on to the second. A refused or unsupported file must not replace the stored intent, otherwise recreation would pick up something the window had never accepted.

The dictionary branch becomes flatter along the way. It tests ".idic" twice in a row, and its fallback to showMessage(2, 0) cannot run because the inner test always creates the task. I drop both. The parts that matter keep their order: the service is bound before the task is built, and decoding is set before the task is submitted. A second dictionary in the same window finds serviceBound already true and makes no second binding. The comments that say onCreate chooses the type have to follow the move to startInstall.

A test should open the window with a dictionary, let it complete, deliver an ".it" file and check that the progress panel replaces the completion panel and the layout request gets the original path. It should also deliver a file during a running install and check that the type, the panel and the stored intent are unchanged and the activity is not finishing. Deliveries with no data and with an unknown extension belong there too. Whether a second launch reaches the existing window at all depends on the launch mode or the launching flags, which still has to be checked in the manifest.

@@ -1,6 +1,7 @@
 /*
  * Installs a file whose path comes from the launching intent, showing progress, an error or
- * completion in a window sized like a dialog. onCreate picks the install path from the lowercase
+ * completion in a window sized like a dialog. onCreate and onNewIntent hand the file to
+ * startInstall, one install at a time, which picks the install path from the lowercase
  * file extension. A ".idic" file binds ImeDecoderService and runs a DictInstallTask2 on the worker
  * pool. Files ending ".is", ".it" or ".il" are queued on the shared SkinManager2, with this
  * activity passed in for the result. onResult posts results to the InstallHandler, and the static
@@ -47,10 +48,16 @@
 public class FlyDeliverActivity extends MiuiActivity implements
 		OnClickListener, ResultCallback2, DecoderReadyListener {
 	/**
-	 * Install kind chosen in onCreate (1, 2, 7 or 9). onResult uses it as the message what, and
+	 * Install kind chosen in startInstall (1, 2, 7 or 9). onResult uses it as the message what, and
 	 * onClick uses it to pick the settings screen.
 	 */
 	private int installType;
+	/**
+	 * True from the start of an install of any kind until its message or complete panel is shown.
+	 * onNewIntent refuses another file while it is set, because installType describes only one
+	 * install. Unlike decoding it does not block Back.
+	 */
+	private boolean installing;
 	/**
 	 * True from just before the dictionary task is submitted until clearDecoding resets it;
 	 * onKeyDown swallows Back while it is set.
@@ -98,6 +105,7 @@
 	 * reaches onClick and only finishes, since it is not openButton.
 	 */
 	private void showMessage(final int messageType, final int errorCode) {
+		installing = false;
 		progressView.setVisibility(View.GONE);
 		messageView.setVisibility(View.VISIBLE);
 		completeView.setVisibility(View.GONE);
@@ -120,6 +128,7 @@
 	 */
 	public static void showComplete(final FlyDeliverActivity activity,
 			final InstallResult result, final int messageType) {
+		activity.installing = false;
 		activity.progressView.setVisibility(View.GONE);
 		activity.completeView.setVisibility(View.VISIBLE);
 		final String message = InstallManager.instance
@@ -269,57 +278,79 @@
 		progressView = findViewById(ViewIds.progressLayout);
 		messageView = findViewById(ViewIds.messageLayout);
 		completeView = findViewById(ViewIds.completeLayout);
-		final Intent intent = getIntent();
 		// The intent must carry a data URI; its path is kept in its original case and used as the
 		// install source.
-		final String filePath = intent.getData().getPath();
-		if (decodeTask != null && !decodeTask.isDone()) {
+		startInstall(getIntent().getData().getPath());
+	}
+
+	/**
+	 * Installs a further file delivered while this window is open. A running install is never
+	 * disturbed: the new file is refused with a toast and the window stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		final String filePath = (intent.getData() == null) ? null : intent
+				.getData().getPath();
+		if (filePath == null) {
+			return;
+		}
+		// The task is checked as well, since it posts its result shortly before it is done.
+		if (installing || (decodeTask != null && !decodeTask.isDone())) {
 			Toast.makeText(this, ResourceIds.installBusy, Toast.LENGTH_LONG).show();
-			finish();
 			return;
 		}
+		if (startInstall(filePath)) {
+			// Only an accepted file is kept, so a recreated activity installs that one.
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Records the given install type as the running one and switches the window to the progress
+	 * panel, hiding any panel left by an earlier install.
+	 */
+	private void showInstalling(final int type) {
+		installType = type;
+		installing = true;
+		progressView.setVisibility(View.VISIBLE);
+		messageView.setVisibility(View.GONE);
+		completeView.setVisibility(View.GONE);
+		final String message = InstallManager.instance
+				.getFormattedMessage(ResourceIds.installingFormat, type);
+		final TextView textView = (TextView) findViewById(ViewIds.progressText);
+		textView.setText(message);
+	}
+
+	/**
+	 * Starts the install that fits the file's extension. Returns false, with nothing changed, when
+	 * the extension is not supported.
+	 */
+	private boolean startInstall(final String filePath) {
 		// Extensions are matched case-insensitively; the file is installed under its own path.
 		final String lowerPath = filePath.toLowerCase();
 		if (lowerPath.endsWith(".idic")) {
-			WorkTask task = null;
-			if (lowerPath.endsWith(".idic")) {
-				installType = 2;
-				// Binds at most once per activity instance, reusing one connection object, so
-				// onDestroy has a single binding to undo.
-				if (!serviceBound) {
-					if (serviceConnection == null) {
-						serviceConnection = new InstallServiceConnection(this, (byte) 0);
-					}
-					serviceBound = bindService(
-							new Intent(this, ImeDecoderService.class),
-							serviceConnection, Context.BIND_AUTO_CREATE);
+			showInstalling(2);
+			// Binds at most once per activity instance, reusing one connection object, so
+			// onDestroy has a single binding to undo.
+			if (!serviceBound) {
+				if (serviceConnection == null) {
+					serviceConnection = new InstallServiceConnection(this, (byte) 0);
 				}
-				// The task gets the path in its original case.
-				task = new DictInstallTask2(this, filePath);
-			}
-			decodeTask = task;
-			if (decodeTask != null) {
-				// A local copy of the field used to format the progress text.
-				final int installType = this.installType;
-				progressView.setVisibility(View.VISIBLE);
-				messageView.setVisibility(View.GONE);
-				completeView.setVisibility(View.GONE);
-				final String message = InstallManager.instance
-						.getFormattedMessage(ResourceIds.installingFormat, installType);
-				final TextView textView = (TextView) findViewById(ViewIds.progressText);
-				textView.setText(message);
-				// Set before the task is submitted, so Back is blocked from the very start of the
-				// install.
-				decoding = true;
-				WorkThreadManager.executeTaskInPool(decodeTask);
-			} else {
-				// Shows message type 2 with code 0 when no task was created.
-				showMessage(2, 0);
-			}
+				serviceBound = bindService(
+						new Intent(this, ImeDecoderService.class),
+						serviceConnection, Context.BIND_AUTO_CREATE);
+			}
+			// The task gets the path in its original case.
+			decodeTask = new DictInstallTask2(this, filePath);
+			// Set before the task is submitted, so Back is blocked from the very start of the
+			// install.
+			decoding = true;
+			WorkThreadManager.executeTaskInPool(decodeTask);
 		} else if (lowerPath.endsWith(".is")) {
 			// Skin file: type 1. The shared SkinManager2 is created here on first use, and the
 			// apply request is queued with this activity passed in for the result.
-			installType = 1;
+			showInstalling(1);
 			if (SkinManager2.instance == null) {
 				SkinManager2.instance = new SkinManager2();
 			}
@@ -327,7 +358,7 @@
 					this);
 		} else if (lowerPath.endsWith(".it")) {
 			// Type 7 queues a layout load through the same shared manager.
-			installType = 7;
+			showInstalling(7);
 			if (SkinManager2.instance == null) {
 				SkinManager2.instance = new SkinManager2();
 			}
@@ -336,13 +367,16 @@
 		} else if (lowerPath.endsWith(".il")) {
 			// Type 9 queues an asynchronous layout. A file matching none of the four extensions
 			// sets no type and starts no work.
-			installType = 9;
+			showInstalling(9);
 			if (SkinManager2.instance == null) {
 				SkinManager2.instance = new SkinManager2();
 			}
 			SkinManager2.instance.queueLayoutAsync(filePath, true,
 					this);
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
